Audit events for web service references do not always say what kind of reference they are about. When the operation context carries no property map, the event goes out with no object type, even though the operation alone shows whether a SOAP or a REST reference was registered, edited or deregistered. The REST-or-SOAP choice also follows a separate flag on the context rather than the operation being audited. If the two disagree, the event reads the wrong property keys and records the wrong object type. Events should classify the reference from the audited operation and always carry an object type.

Today createEvent starts with three locals, desc, dcId and objType, all null. It fills them only when getWebServiceProperties returns a non-null map. Inside that block it calls this.context.isRESTWebService() to choose between two branches. The REST branch reads the id, user, URL and authentication keys from RESTWebServicesRowImpl and sets objType to OBJ_TYPE_RESTWEBSERVICE. The SOAP branch reads id, user, wsdlUrl, ServiceName, Port and AuthenticationInfo from WebServicesRowImpl and sets objType to OBJ_TYPE_WEBSERVICE. The existing comment says so plainly: the branch is picked by the context's REST flag, not by the event type.

That causes two gaps. First, the object type depends on the property map being present. With no map, objType stays null and the event is created with a null type, id and description. Yet the type parameter already tells us which of the six operations is being audited, and three of those are REST and three are SOAP. The kind of reference is known in every case, and we throw it away. Second, the REST flag and the operation are two separate sources of the same fact. If a caller builds a context for RegisterRESTWebService but leaves the flag false, the auditor reads SOAP keys such as wsdlUrl and ServiceName from a REST property map. The event type stays the REST one, so the event then pairs a REST event type with a SOAP object type and a description with wrong or missing values.

The event type is the better source. getEventType maps each accepted operation one to one onto a WebServiceEventType, and the constructor limits the auditor to the six web service operations through validOperations. So the type handed to createEvent reliably names the REST or SOAP variant of what happened. The flag is an extra hint that nothing forces to agree with it. I will derive a single boolean from the type once, at the top of createEvent, and use it for both the object type and the branch choice. The keys read and the object type then always match the event type being emitted.

To classify the type I will add a static EnumSet of the three REST event types, RegisterRESTWebService, EditRESTWebServiceRegistration and DeregisterRESTWebService, plus a small private static helper, isRESTEventType, that tests membership. Every type outside that set is treated as SOAP. That is correct because the auditor only ever sees the six types. WebServiceEventType is used unqualified and passed around like an enum whose constants carry content, so EnumSet should work for it, as it already does for Operation in validOperations. I considered a switch over the type, mirroring getEventType. A set keeps the REST list in one declarative place beside validOperations, and adding a future REST type means touching one line. I also considered keeping the flag and only filling objType outside the props check. That would leave the disagreement problem in place, and the object type could still contradict the keys.

objType becomes a final local computed before the props check, so it is no longer null when the map is missing. The two assignments inside the branches go away, since the value is already set. desc and dcId keep their current behaviour: they stay null without a map. The comment above them has to drop the claim that the type is null too. The comment on the branch must now say that the choice follows the event type. The file's header comment also says createEvent picks keys from the context's REST flag, and that becomes false, so I will reword it.

The format arguments stay exactly as they are. REST still passes four values in order: id, user, URL and authentication. SOAP still passes six: id, user, WSDL URL, service name, port and authentication info. The final call still uses the overload without a separate object label, with content.eventType, content.operation, objType, dcId and desc in the same order. getEventType, the constructor and validOperations are untouched. The factory still builds the auditor with new WebServiceAuditor(context), so construction is unaffected.

Take DeregisterWebService with a context whose property map is null. Under the present lines, objType, dcId and desc are all null, so the event carries a SOAP deregistration event type with no object type at all. Under the new lines the type is not in the REST set, so objType is OBJ_TYPE_WEBSERVICE, while dcId and desc remain null.

Now take RegisterRESTWebService with a property map holding the REST id, URL and authentication keys, and the context's REST flag false. Today the SOAP branch runs. dcId is read under the WebServicesRowImpl id key, which may hold nothing in a REST map, and wsdlUrl, ServiceName and Port come back null. objType is OBJ_TYPE_WEBSERVICE next to a REST event type. With the change, the type is in the REST set, so the REST keys are read and objType is OBJ_TYPE_RESTWEBSERVICE. When the flag and the operation agree, which is presumably the normal case, the output is identical to today.

isRESTWebService is no longer consulted in this class. Other code probably still uses it when building the context, so I leave it alone and do not assume it can be removed.

A test should cover each of the six operations with a null property map and check that the object type matches the REST or SOAP family. It should also cover a REST operation with the flag false and a SOAP operation with the flag true, and check that the keys read and the object type follow the operation. A final case should confirm that matching flag and operation produce the same id, description and object type as before.

@@ -1,9 +1,10 @@
 /*
  * Builds MDS audit events for registering, editing and deregistering SOAP and REST web service
  * references. getEventType maps each of six operations to the matching event type. createEvent
- * reads the context's web service property map and picks the REST or SOAP property keys from the
- * context's REST flag. Those properties fill the description and supply the reference id that
- * serves as the event's object name.
+ * decides from the event type whether the reference is REST or SOAP. That choice sets the object
+ * type recorded, even without a property map, and picks the property keys read from the context's
+ * web service property map. Those properties fill the description and supply the reference id
+ * that serves as the event's object name.
  */
 package oracle.adfinternal.businesseditor.audit;
 
@@ -68,16 +69,21 @@
   {
     final BasicEventContent content = type.getContent();
     final Map<String, String> props = this.context.getWebServiceProperties();
+    // The REST or SOAP nature of the reference follows from the event type, so the object type is
+    // recorded even when the context has no property map.
+    final boolean rest = WebServiceAuditor.isRESTEventType(type);
+    final String objType = rest
+                           ? AbstractAuditor.OBJ_TYPE_RESTWEBSERVICE
+                           : AbstractAuditor.OBJ_TYPE_WEBSERVICE;
     // These stay null when the context has no property map, and the event is then created with a
-    // null type, id and description.
+    // null id and description.
     String desc = null;
     String dcId = null;
-    String objType = null;
     if (props != null)
     {
-      // The branch is picked by the context's REST flag, not by the event type. It decides both
-      // the property keys and the object type recorded.
-      if (this.context.isRESTWebService())
+      // The branch is picked by the event type, like the object type, so the property keys read
+      // always match the operation being audited.
+      if (rest)
       {
         dcId = props.get(RESTWebServicesRowImpl.getIdEnumNameInternal());
         // Four values fill the REST templates in order: id, user, URL and authentication. A key
@@ -86,7 +92,6 @@
                                          props.get("user"),
                                          props.get(RESTWebServicesRowImpl.getURLEnumNameInternal()),
                                          props.get(RESTWebServicesRowImpl.getAuthenticationEnumNameInternal()));
-        objType = AbstractAuditor.OBJ_TYPE_RESTWEBSERVICE;
       }
       else
       {
@@ -99,7 +104,6 @@
                                          props.get(WebServicesRowImpl.AttributesEnum.ServiceName.toString()),
                                          props.get(WebServicesRowImpl.AttributesEnum.Port.toString()),
                                          props.get(WebServicesRowImpl.AttributesEnum.AuthenticationInfo.toString()));
-        objType = AbstractAuditor.OBJ_TYPE_WEBSERVICE;
       }
     }
     // Uses the overload without a separate object label. The reference id is the only name the
@@ -119,4 +123,22 @@
                Operation.RegisterRESTWebService,
                Operation.DeregisterRESTWebService,
                Operation.EditRESTWebServiceRegistration);
+
+  /**
+   * Tell whether an event type audits a REST web service reference.
+   * @param type the event type
+   * @return true for the three REST event types, false for the SOAP ones
+   */
+  private static boolean isRESTEventType(final WebServiceEventType type)
+  {
+    return WebServiceAuditor.restEventTypes.contains(type);
+  }
+
+  /**
+   * Event types that audit REST web service references; all others audit SOAP references.
+   */
+  private static final EnumSet<WebServiceEventType> restEventTypes =
+    EnumSet.of(WebServiceEventType.RegisterRESTWebService,
+               WebServiceEventType.EditRESTWebServiceRegistration,
+               WebServiceEventType.DeregisterRESTWebService);
 }
